When a StateBean goes through a Parcel, problems pass in silence. A resourceId that is set on the sender arrives as null, a parcel that runs out of data yields null fields, and a selected byte that the writer never produces is simply taken as true. Whoever debugs a wrong scene state has nothing in the log to start from. Please make these cases leave a warning, and offer optional debug output describing each parcel read or write. The parcel layout and the resulting field values must stay as they are, and user-facing text should not appear in the log.

StateBean writes eight values in writeToParcel and reads eight back in the constructor that takes a Parcel. The two sequences match today, so a plain round trip works for those eight. What is missing is any sign when something does not work. Three situations end with a bean that looks normal and is wrong, and none of them leaves a trace.

The first is resourceId. It is a field with a getter and a setter, but writeToParcel stops after index and the constructor stops there too. A bean with resourceId set to "r7" is written without it, and the receiving side has null. Nothing on either side mentions the loss, so it looks as if the sender never set the value.

The second is a parcel with too little data. Parcel does not throw when a string is read past the end; readString returns null and readByte returns 0. A completely empty parcel therefore gives a bean with every string null and isSelected false, which is exactly what the no-argument constructor would give. From the result alone, nobody can tell a missing payload from an empty state.

The third is a shifted layout. The constructor's own comment warns that changing the order on one side shifts every later field. The writer only ever produces 1 or 0 for isSelected, yet the reader accepts any non-zero byte as true. If the reader lands on 37, the bean becomes selected, and the one piece of evidence that the data is misaligned is thrown away in the comparison.

The obvious alternative for resourceId is to parcel it as a ninth value. I hold back from that here. It changes the layout, and whether resourceId is left out by design or by oversight is something I would need to check with the code that sets it. A warning at the moment of the loss answers that question with evidence, and it commits nobody to a new format. I also document the omission on the field, because that is where somebody would look.

I also decide against throwing on a suspicious parcel. Today every such parcel produces a bean, and a receiver that tolerates null fields would start to crash. The right strength is a warning, with the fields keeping whatever was read. The expression for isSelected remains a comparison with zero; I only hold the raw byte in a local so that it can be inspected afterwards.

For the early end I ask dataAvail before each read and remember the name of the first field that had nothing left. Only the first name matters, because everything after it is missing as well, and one warning per bean is easier to read than up to eight. I considered checking once after the last read, but at that point zero bytes left is the normal state of a parcel holding just this bean, so it proves nothing.

Taking the empty parcel again, with the position at 0 and a size of 0: the present lines return the bean with null strings and false, and say nothing. The new lines return the same bean and warn that the parcel ended before subjectId, read from position 0 with parcel size 0. For the byte 37, isSelected is true both before and after, but now there is a warning that carries the value 37 and says that writer and reader may disagree on field order.

These checks have limits that I accept. If the bean sits inside a larger parcel, a shift makes it read into its neighbour's data, so dataAvail stays positive and only the byte check can catch it, and only when the byte is not 0 or 1. A string cut off in the middle can also come back as null while some bytes remain. I do not warn about leftover data after index either, because a list of beans legitimately has more to follow. So silence in the log is not proof that a parcel is sound, while a warning is a strong hint that it is not.

Beyond the warnings, a debug line on each side gives the start position, the number of bytes and a short summary of the fields. When both sides log, the two byte counts can be compared directly, which is the quickest way to see a layout disagreement. This goes behind Log.isLoggable at debug level, so by default neither the text nor the string building costs anything, and it can be switched on for the tag on a device.

The summary needs some care about what it prints. The name is probably text a user sees or chose, and options and iftttParamValue may be long or personal, so those three appear only by length. An absent value prints as null and an empty one as 0 chars, since that difference matters when chasing lost data. The identifying fields subjectId, attr and index, plus the flag and iftttParamType, are printed as they are, because without them the line cannot be matched to a bean. The always-on resourceId warning is narrower still: it names only attr and index, and it leaves out the resourceId value itself.

I keep the summary private instead of overriding toString. An override would change what every existing string conversion of the bean prints, and that is a wider effect than this needs. As far as callers go, ScenePanelViewModel holds a List of StateBean in a MutableLiveData and SceneSubDeviceFragment observes it. That path hands over references and probably never touches a Parcel, so it sees no new log lines at all. No public signature changes, and the setters stay silent, because setting a resourceId is not a problem in itself.

One side effect concerns tests. Code that passes a mocked Parcel will probably report zero from dataAvail, which now reaches Log.w, and a plain JVM test may then need Log to be available. I have to check whether any such test exists. A real Parcel with its position set back before reading behaves as described. The possible noise is a warning for every bean in a list when all of them carry a resourceId, which I think is fair, since each of them really does lose it.

A test should pin down the unchanged part first: a bean with all eight parcelled fields set comes back with the same values, consumes exactly the bytes that were written, and causes no warning. Then an empty parcel gives one warning naming subjectId, and a parcel holding only two strings gives one naming name. A hand-written parcel with 37 in the isSelected slot gives a selected bean and the order warning. Finally, writing a bean with a resourceId warns once and the copy still has null there, while a bean without one stays quiet.

@@ -7,11 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 @Keep
 public class StateBean implements Parcelable{
+    /**
+     * Tag for parcel diagnostics. Warnings are always logged, the summaries of each read and write
+     * only while debug level is enabled for this tag.
+     */
+    private static final String TAG = "StateBean";
+
     private String subjectId;
     private String attr;
     private String name;
@@ -23,6 +30,10 @@
     private String iftttParamType;
     private String iftttParamValue;
     private String index;
+    /**
+     * Not parcelled: it is null on the receiving side, and writeToParcel warns when a value is
+     * lost that way.
+     */
     private String resourceId;
 
     public String getSubjectId() {
@@ -96,17 +107,29 @@
 
     /**
      * Reads eight values in the writer's order, and rebuilds the boolean as true for any non-zero
-     * byte. Changing the order on one side only shifts every later field.
+     * byte. Changing the order on one side only shifts every later field. Data that looks wrong is
+     * logged but never rejected.
      */
     public StateBean(Parcel in) {
+        int start = in.dataPosition();
+        String missing = findMissing(in, null, "subjectId");
         subjectId = in.readString();
+        missing = findMissing(in, missing, "attr");
         attr = in.readString();
+        missing = findMissing(in, missing, "name");
         name = in.readString();
+        missing = findMissing(in, missing, "options");
         options = in.readString();
-        isSelected = in.readByte() != 0;
+        missing = findMissing(in, missing, "isSelected");
+        byte selected = in.readByte();
+        isSelected = selected != 0;
+        missing = findMissing(in, missing, "iftttParamType");
         iftttParamType = in.readString();
+        missing = findMissing(in, missing, "iftttParamValue");
         iftttParamValue = in.readString();
+        missing = findMissing(in, missing, "index");
         index = in.readString();
+        logRead(in, start, selected, missing);
     }
 
     /**
@@ -117,6 +140,66 @@
         return 0;
     }
 
+    /**
+     * Returns the first field the parcel had no data left for, or null while there is data. A name
+     * already found is kept, since every field after it is missing as well.
+     */
+    private static String findMissing(Parcel in, String missing, String field) {
+        if (missing == null && in.dataAvail() <= 0) {
+            return field;
+        }
+        return missing;
+    }
+
+    /**
+     * Warns about a parcel that ended early or holds an isSelected byte the writer never produces.
+     */
+    private void logRead(Parcel in, int start, byte selected, String missing) {
+        if (missing != null) {
+            Log.w(TAG, "Parcel ended before " + missing + ": read from position " + start
+                    + ", parcel size " + in.dataSize());
+        }
+        if (selected != 0 && selected != 1) {
+            Log.w(TAG, "Unexpected isSelected byte " + selected + ": read from position " + start
+                    + ", writer and reader may disagree on field order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + summary());
+        }
+    }
+
+    /**
+     * Warns when a resourceId is set, because the parcel just written does not contain it.
+     */
+    private void logWrite(Parcel dest, int start) {
+        if (resourceId != null) {
+            Log.w(TAG, "resourceId is set but not parcelled: attr=" + attr + ", index=" + index);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + summary());
+        }
+    }
+
+    /**
+     * Describes the parcelled fields for debug output. Free text is given by length only.
+     */
+    private String summary() {
+        return "subjectId=" + subjectId
+                + ", attr=" + attr
+                + ", name=" + lengthOf(name)
+                + ", options=" + lengthOf(options)
+                + ", isSelected=" + isSelected
+                + ", iftttParamType=" + iftttParamType
+                + ", iftttParamValue=" + lengthOf(iftttParamValue)
+                + ", index=" + index;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -127,10 +210,11 @@
 
     /**
      * Writes subjectId through index in sequence; the Parcel constructor must mirror this sequence
-     * exactly.
+     * exactly. A resourceId is left out, with a warning in the log.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(subjectId);
         dest.writeString(attr);
         dest.writeString(name);
@@ -139,6 +223,7 @@
         dest.writeString(iftttParamType);
         dest.writeString(iftttParamValue);
         dest.writeString(index);
+        logWrite(dest, start);
     }
 
     /**
